The page change proxy nested in the view pager can only be given its listeners when it is built. After that, ordinary callers have no way to add a listener, take one away or see which are registered; only a subclass can reach the list. The default constructor even speaks of listeners being added later, but offers no way to do it. Callers should be able to register and unregister listeners at any time, including from inside a callback, without a crash and without other listeners being skipped. Until then the proxy cannot be set up once and reused.

The nested OnPageChangeListenerProxy keeps its listeners in a protected final list, mListeners, built as an ArrayList. It is filled only by the varargs constructor. Each of the three callbacks, onPageScrollStateChanged, onPageScrolled and onPageSelected, walks that list with an enhanced for loop and forwards the call. The default constructor's comment says every callback does nothing "until listeners are added". No public method adds one, though. The list is protected, so only a subclass can touch it.

So the gap is plain. Code that attaches one proxy to a pager and later wants another part of the screen to follow page changes has to make a new proxy and swap it in. Or it has to subclass the proxy just to reach the list. I want public ways to add a listener, remove one, remove all and get the current set.

Public mutation brings a trap. Listeners often unregister themselves from inside a callback, for example after the first onPageSelected they care about. With the present ArrayList and enhanced for loops, that kind of change during dispatch breaks the loop. Take listeners A, B and C, where A removes itself in onPageSelected(2). The iterator's cursor is at 1 and the size drops to 2, so the next call to next() finds the modification count changed and throws ConcurrentModificationException. B and C never hear of the selection. With only A and B it is worse in a quieter way. The cursor of 1 equals the new size of 1, so the loop just ends and B is skipped with no error.

To fix this I could copy the list into a new ArrayList at the start of each callback. But onPageScrolled fires on every frame of a scroll, so that would allocate steadily during animation. I could also loop by index, but removals shift the indices and give the same skipping. A CopyOnWriteArrayList fits better. Iterating it walks a snapshot and copies nothing but a small iterator object. Writes copy the array, but adding or removing a listener is rare next to scroll callbacks. The field keeps its declared type, List of OnPageChangeListener, and stays protected and final. A subclass that calls add or remove on it still compiles and works as before.

With the copy-on-write list, the three-listener example behaves well. A, B and C all get onPageSelected(2), because the loop walks the snapshot taken when it began. A is gone from the next callback on. A listener added during a callback is likewise first called on the next one. I will write that into the field's comment and into the comment above the dispatch loops. The existing statement there stays true: an exception from one listener still stops the rest, because the loops themselves do not change.

For the new methods, addListener appends at the end, so the order in which listeners are called is still the order in which they joined. It refuses a listener that is already present and returns false, so the same object cannot be called twice for one event by accident. The varargs constructor keeps accepting duplicates as it does today. I am not changing what current callers get. removeListener returns whether anything was removed, clearListeners empties the list, and getListeners returns a fresh ArrayList copy. That way a caller cannot change the proxy through the returned value, and the ArrayList import stays in use. The new import is java.util.concurrent.CopyOnWriteArrayList.

The pager class is not touched. Touch handling, the mTouchScrollingEnabled and mHandleDisabledTouchScrollingEvents switches and fakeDragBy stay as they are. The cyclic pager subclass overrides onPageScrolled, onPageSelected and onPageScrollStateChanged on its own. Those are probably its own listener methods and do not depend on how the proxy stores its list, so they are unaffected.

A second example covers registration. On a proxy built with no arguments, addListener(A) returns true and addListener(A) again returns false. getListeners() then holds just A, and onPageSelected(0) calls A once. After removeListener(A), which returns true, onPageSelected(1) calls nobody. A second removeListener(A) returns false.

Tests should pin down several things. Order is kept across constructor-given and added listeners. A duplicate add is refused. A listener that removes itself during onPageSelected does not stop the others from getting that same call, and it is absent from the next one. A listener added during a callback is not called for that callback. Changing the list returned by getListeners leaves the proxy as it was.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JSAViewPager extends ViewPager {
 
@@ -98,13 +99,15 @@
      */
     public static class OnPageChangeListenerProxy implements ViewPager.OnPageChangeListener {
         /**
-         * Listeners are called in the order they were given; the list is protected, so subclasses
-         * can change it.
+         * Listeners are called in the order they were given or added; the list is protected, so
+         * subclasses can change it. It is copy-on-write, so listeners may be added or removed from
+         * within a callback; such changes take effect from the next callback.
          */
-        protected final List<ViewPager.OnPageChangeListener> mListeners = new ArrayList<ViewPager.OnPageChangeListener>();
+        protected final List<ViewPager.OnPageChangeListener> mListeners = new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
 
         public OnPageChangeListenerProxy() {
-            // Starts with no listeners, so every callback does nothing until listeners are added.
+            // Starts with no listeners, so every callback does nothing until listeners are added
+            // with addListener.
             this(new ViewPager.OnPageChangeListener[0]);
         }
 
@@ -114,10 +117,48 @@
             }
         }
 
+        /**
+         * Appends a listener, so it is called after the listeners already present. Adding a
+         * listener that is already present has no effect.
+         *
+         * @return true if the listener was added
+         */
+        public boolean addListener(OnPageChangeListener listener) {
+            if (mListeners.contains(listener)) {
+                return false;
+            }
+            return mListeners.add(listener);
+        }
+
+        /**
+         * Removes the first occurrence of a listener.
+         *
+         * @return true if the listener was present
+         */
+        public boolean removeListener(OnPageChangeListener listener) {
+            return mListeners.remove(listener);
+        }
+
+        /**
+         * Removes every listener, so later callbacks do nothing until listeners are added again.
+         */
+        public void clearListeners() {
+            mListeners.clear();
+        }
+
+        /**
+         * @return a copy of the current listeners in calling order; changing it does not affect
+         * this proxy.
+         */
+        public List<OnPageChangeListener> getListeners() {
+            return new ArrayList<OnPageChangeListener>(mListeners);
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Each callback goes to every listener in list order; an exception from one stops the
-            // remaining listeners from being called.
+            // Each callback goes to every listener in list order, as the list stood when the
+            // callback began; an exception from one stops the remaining listeners from being
+            // called.
             for (OnPageChangeListener listener : mListeners) {
                 listener.onPageScrollStateChanged(state);
             }
